TutorialHint has several simple jobs that are done in roundabout ways. The plain five-value constructor and the no-argument constructor go through the default-mask constructor with every bit set, and the five-value one then overwrites the fields it just reset. The component accessors repeat the getters' field reads. hashCode packs eight fields into two dense expressions. equals nests its checks inside an inverted if/else. The Parcel creator is a raw, cast anonymous class built in a static block. The class should read plainly, while every constructor, accessor, hash value, equality result and the parcel format behave exactly as they do now.

The class holds five int layout values (posX, posY, textRes, xOffset, yOffset), two optional TextViews and a viewId. Only the five ints go through a Parcel. The logic is small, but most of it is written more indirectly than it needs to be. Each part is easy to misread when someone touches it, so I want every piece to say directly what it does.

The clearest case is the constructors. The five-argument constructor calls the mask constructor with mask 255 and zeros and nulls everywhere, so every field is reset. It then assigns the five parameters one by one. The no-argument constructor makes the same 255 call. The eight-argument constructor already does all the assignment needed. The five-argument one can pass its five values plus null, null and 0 straight to it, and the no-argument one can pass five zeros to the five-argument one. Both end with the same field values as today: for the five-argument case the given ints, two null views and viewId 0, and for the no-argument case all zeros and nulls. MainActivity and the test both build hints with the five-argument form, and TutorialActivity later fills in the views and id through setCircleView, setTextView and setViewId. Since the resulting state does not change, none of that is affected.

I keep the mask constructor with the DefaultConstructorMarker parameter. It is public, and other code may build hints through it, so removing or renaming it is not an option. Its bit handling stays as it is. After this change the other constructors no longer route through it, so I adjust its comment to say that it applies a default mask on top of the full constructor. The bit meanings and the mask 96 example are still correct, so they stay.

The private Parcel constructor reads five ints in order and hands them to the five-argument constructor. Java evaluates the arguments left to right, so the read order still matches writeToParcel. That path and its comment stay as they are. The comment "through the five-argument constructor" is still true.

component6, component7 and component8 each read the same field as getCircle, getTextView and getViewId. I make them return those getters instead. Then each field is read in one place, and the components cannot drift from the getters if a getter ever changes. The names and return types stay, because Kotlin callers may destructure a hint. The javadoc now says they delegate rather than that they return the same fields.

hashCode is the piece where a wrong parenthesis would change the value without anyone noticing. Today it is two assignments with nested multiplications. Worked out, the expression is a plain left fold with factor 31. It starts with posX, then multiplies by 31 and adds each later field in declaration order: posY, textRes, xOffset, yOffset, the circle view's hash or 0, the text view's hash or 0, and viewId. I write it as one running variable updated once per field, so each field's place can be checked at a glance.

Here is one example to show the value is unchanged. For TutorialHint(1, 2, 3, 4, 5) with null views and viewId 0, the current expression gives (1*31+2)*31+3 = 1026, times 31 is 31806. Adding 4 gives 31810, times 31 is 986110, plus 5 is 986115. Times 31 plus 0 is 30569565, and times 31 is 947656515. The last step, (947656515 + 0) * 31 + 0, overflows int and comes out as -687419107. The fold goes through 1, 33, 1026, 31810, 986115, 30569565 and 947656515 and reaches the same -687419107 in its last step. A hint built with the no-argument constructor hashes to 0 either way.

equals now wraps its whole body in "if (this != other)" with a nested instanceof and a nested condition. The true and false returns sit far from the checks they answer. I turn it into two early returns, identity first and then the type test, followed by one return of the combined condition. The comparisons, their order and the use of Intrinsics.areEqual for the views are kept exactly. Two hints with equal ints and both views null are still equal. A hint compared with null or with an object of another type is still not equal, because instanceof is false for both.

The CREATOR is a raw Parcelable.Creator, cast back to the generic type and assigned in a static block together with Companion. I give the anonymous class its type argument and initialise both static fields where they are declared. createFromParcel and newArray keep their bodies. newArray still returns an array of the requested size with null slots, and createFromParcel still calls the private Parcel constructor, which an anonymous class inside TutorialHint can reach. The unchecked cast disappears. Companion is still created once at class load, and the field and nested class keep their names.

I also considered keeping the mask constructor as the single funnel and passing different masks from each constructor. But the five-argument constructor would then pass its real values with mask 224, only so that the views and id are cleared that the mask constructor would otherwise copy. That keeps a bitmask in the most common path for no benefit. Letting the full constructor be the one place that assigns fields is simpler. The mask constructor then becomes a thin adapter over it, which is what it already is.

I leave writeToParcel, describeContents, toString, the getters and setters, and the file header comment untouched. The parcel format is what rebuilding a hint depends on, and it must not change. The header still describes the behaviour correctly, including that equals and hashCode include the views.

A test should pin down behaviour that this change must keep. The five-argument constructor should give null for getCircle and getTextView and 0 for getViewId. The no-argument constructor should equal a five-argument hint of zeros. The hashCode for (1, 2, 3, 4, 5) should be -687419107. equals should be reflexive, false for null, and false once one side has a view set through setCircleView. A hint written to a Parcel and read back through CREATOR should equal the original five-value hint and have null views.

Setting a view still changes a hint's hash, as the header comment warns. A caller that keeps hints in a hash-based set and then attaches views through the setters will see the same effect as before.

@@ -29,20 +29,13 @@
     private int viewId;
 
     public TutorialHint() {
-        // Mask 255 sets all eight default bits, so every field starts at 0 or null.
-        this(0, 0, 0, 0, 0, null, null, 0, 255, null);
+        // Every layout value starts at 0; the views start null and viewId starts at 0.
+        this(0, 0, 0, 0, 0);
     }
 
     public TutorialHint(int posX, int posY, int textRes, int xOffset, int yOffset) {
-        // Mask 255 (1+2+...+128) makes the mask constructor reset all eight fields to 0 or null.
-        // The five given values are then written over those defaults, leaving both views null and
-        // viewId 0.
-        this(0, 0, 0, 0, 0, null, null, 0, 255, null);
-        this.posX = posX;
-        this.posY = posY;
-        this.textRes = textRes;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+        // Only the layout values are given, so both views stay null and viewId stays 0.
+        this(posX, posY, textRes, xOffset, yOffset, null, null, 0);
     }
     public TutorialHint(int posX, int posY, int textRes, int xOffset, int yOffset,
                         TextView circleView, TextView textView, int viewId) {
@@ -111,19 +104,18 @@
     }
 
     /**
-     * component6, component7 and component8 return the same fields as getCircle, getTextView and
-     * getViewId.
+     * component6, component7 and component8 delegate to getCircle, getTextView and getViewId.
      */
     public final TextView component6() {
-        return this.circleView;
+        return getCircle();
     }
 
     public final TextView component7() {
-        return this.textView;
+        return getTextView();
     }
 
     public final int component8() {
-        return this.viewId;
+        return getViewId();
     }
 
     public String toString() {
@@ -134,9 +126,15 @@
     public int hashCode() {
         // Chains the eight fields by 31 in declaration order. The views add their own hashCode, or
         // 0 when null.
-        int hash = ((this.posX * 31 + this.posY) * 31 + this.textRes) * 31;
-        hash = (((hash + this.xOffset) * 31 + this.yOffset) * 31 + (this.circleView != null ? this.circleView.hashCode() : 0)) * 31;
-        return (hash + (this.textView != null ? this.textView.hashCode() : 0)) * 31 + this.viewId;
+        int hash = this.posX;
+        hash = hash * 31 + this.posY;
+        hash = hash * 31 + this.textRes;
+        hash = hash * 31 + this.xOffset;
+        hash = hash * 31 + this.yOffset;
+        hash = hash * 31 + (this.circleView != null ? this.circleView.hashCode() : 0);
+        hash = hash * 31 + (this.textView != null ? this.textView.hashCode() : 0);
+        hash = hash * 31 + this.viewId;
+        return hash;
     }
 
     @Override
@@ -145,25 +143,21 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TutorialHint) {
-                TutorialHint hint = (TutorialHint) other;
-                // Views are compared with Intrinsics.areEqual, so they must be equal by the views'
-                // own equals, and two null views count as equal.
-                if ((this.posX == hint.posX) && (this.posY == hint.posY)
-                        && (this.textRes == hint.textRes)
-                        && (this.xOffset == hint.xOffset)
-                        && (this.yOffset == hint.yOffset) && Intrinsics.areEqual(this.circleView, hint.circleView)
-                        && Intrinsics.areEqual(this.textView, hint.textView)
-                        && (this.viewId == hint.viewId)) {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TutorialHint)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        TutorialHint hint = (TutorialHint) other;
+        // Views are compared with Intrinsics.areEqual, so they must be equal by the views'
+        // own equals, and two null views count as equal.
+        return (this.posX == hint.posX) && (this.posY == hint.posY)
+                && (this.textRes == hint.textRes)
+                && (this.xOffset == hint.xOffset)
+                && (this.yOffset == hint.yOffset) && Intrinsics.areEqual(this.circleView, hint.circleView)
+                && Intrinsics.areEqual(this.textView, hint.textView)
+                && (this.viewId == hint.viewId);
     }
 
     @Override
@@ -182,33 +176,28 @@
         }
     }
 
-    public static final Companion Companion;
-
-    public static final Parcelable.Creator<TutorialHint> CREATOR;
-
-    static {
-        Companion = new Companion();
-        // Android uses this CREATOR to rebuild hints from a Parcel; newArray returns an array of
-        // the requested size with every slot null.
-        CREATOR = (Parcelable.Creator) (new Parcelable.Creator() {
-
-            @Override
-            public TutorialHint createFromParcel(Parcel source) {
-                return new TutorialHint(source);
-            }
-
-            @Override
-            public TutorialHint[] newArray(int size) {
-                return new TutorialHint[size];
-            }
-        });
-    }
+    public static final Companion Companion = new Companion();
+
+    // Android uses this CREATOR to rebuild hints from a Parcel; newArray returns an array of
+    // the requested size with every slot null.
+    public static final Parcelable.Creator<TutorialHint> CREATOR = new Parcelable.Creator<TutorialHint>() {
+
+        @Override
+        public TutorialHint createFromParcel(Parcel source) {
+            return new TutorialHint(source);
+        }
+
+        @Override
+        public TutorialHint[] newArray(int size) {
+            return new TutorialHint[size];
+        }
+    };
 
     public TutorialHint(int posX, int posY, int textRes, int xOffset, int yOffset, TextView circleView, TextView textView,
                         int viewId, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8 and 16 reset the five int layout values to 0, bits 32 and 64 reset the
-        // two views to null, and bit 128 resets viewId to 0. For example, mask 96 clears only the
-        // views.
+        // Applies a default mask on top of the full constructor. Bits 1, 2, 4, 8 and 16 reset the
+        // five int layout values to 0, bits 32 and 64 reset the two views to null, and bit 128
+        // resets viewId to 0. For example, mask 96 clears only the views.
         this(
                 (mask & 1) != 0 ? 0 : posX,
                 (mask & 2) != 0 ? 0 : posY,
